The channel record only tells us the highest recorded version and its channel. We also need the channel the app was first recorded with, the install channel, which is usually the one that matters for attribution. We also need to look up the channel of a given version, find the version recorded before a given one, and tell whether the channel ever changed between versions. Separately, refreshing the latest values throws if the saved map holds a key that is not a version number. A non-canonical key such as "012" leaves the latest channel null. Both should be handled.

The class keeps a JSON map from version strings to channel ids. `updateChannel` writes into it with `nowVersion + ""`, so every key it produces is the plain decimal form of an int. `refreshLatest` walks the key set, turns each key into a number with `Integer.valueOf`, keeps the largest, and then reads that version's channel back with `channelMap.getString(latestVersion + "")`. That is the only derived information the class offers. The manager reads `latestVersion` and `latestChannel` after calling it.

What is missing is everything else the map already holds. The lowest recorded version is the one the app was first seen with, and its channel is the install channel. Nothing computes it. There is also no way to ask what channel a given version ran with or which version preceded a given one. Nor can a caller ask whether the channel has ever differed across versions. Today a caller would have to reach into the public `channelMap` and parse keys itself, repeating the numeric comparison that `refreshLatest` already gets right.

The map comes from stored JSON through `jsonParse`, so its keys are not guaranteed to be ones `updateChannel` wrote. Two weaknesses in `refreshLatest` follow from that. First, `Integer.valueOf(s)` throws `NumberFormatException` for a key like "beta". Nothing in `refreshLatest` catches it, so the exception leaves the method and probably reaches the manager uncaught, and the latest values are never updated. Second, a key like "012" parses to 12. The lookup then uses "12", which is not in the map, so `latestChannel` becomes null even though a channel is recorded.

I want one place that turns the key set into clean version numbers, and I want every derived value built on it. That will be a public method returning the recorded versions as a sorted ascending list of ints. It skips any key that does not parse, and also any key whose parsed value does not print back to exactly the same string. The second check means only the form `updateChannel` writes is accepted, so the later `getString(version + "")` always finds the entry it came from. It never returns null, and with a null map it returns an empty list.

With that list, `refreshLatest` becomes simple. If the list is empty it returns and leaves the previous values alone, which matches the old behaviour for an empty map. Otherwise the latest version is the last element and the earliest is the first, and each channel is read back with `getString`. I keep the old `int max = 0` floor by taking `Math.max(0, last)`. A map holding only negative keys then still gives `latestVersion` 0 and a null `latestChannel`, as it does now. The earliest values have no such floor because they are new. The comment about numeric rather than string comparison still holds, since sorting an `Integer` list is numeric, so I keep it above the new lines.

I considered extending `refreshLatest` in place: catch the exception inside the loop and track a minimum next to the maximum. That would fix the crash but leave the other new queries to re-parse keys on their own. I also considered storing the install channel as a new field in the JSON. I reject that because `toString` defines a stored format that saved data already depends on, and the earliest entry can always be derived from the map. So the earliest fields are computed, not persisted, and `toString` and `jsonParse` stay as they are.

The new public fields `earliestVersion` and `earliestChannel` sit next to `latestVersion` and `latestChannel` with the same defaults, 0 and "". Callers use them the same way: call `refreshLatest`, then read the fields.

`getChannelOf(int)` is a direct lookup by the canonical key. It returns null when the version has no entry or when the map is null. I place it next to `isChannelChanged` because both answer a question about one version.

`getPreviousVersion(int)` walks the sorted list and keeps the last value below the argument. It stops at the first value that is not lower and returns 0 when there is none. Zero means "no earlier record", the same value `versionCode` and `latestVersion` use for "nothing yet". This answers "what came before this version" for any version, whereas the `onSuccess` callback only reports the previous state at the moment a change is recorded.

`hasSwitchedChannel()` gathers the channels of all valid versions into a `HashSet` and reports whether there is more than one. A null channel value, which fastjson returns for a JSON null, counts as a distinct entry. That is acceptable because a missing channel next to a real one is a difference worth reporting. It uses only the validated versions, so a junk key with a different channel does not make it true.

Some examples. A map {"10":"a","12":"b"} gives latest 12/"b" under both old and new code. The new code also gives earliest 10/"a", `getPreviousVersion(12)` returns 10, `getPreviousVersion(10)` returns 0, and `hasSwitchedChannel()` returns true. A map {"10":"a","beta":"x"} makes the old `refreshLatest` throw `NumberFormatException`. The new one skips "beta" and gives latest 10/"a" and earliest 10/"a". A map {"9":"a","012":"c"} gives latest 12 with a null channel under the old code. The new code ignores "012" and gives latest 9/"a".

Beyond that, the file needs `ArrayList`, `Collections`, `HashSet` and `List` imported next to the existing `Set` import. The header comment also has to say that `refreshLatest` now derives the lowest version too and skips keys that are not plain version numbers, because its current wording describes only the highest. `isChannelChanged`, `updateChannel`, `jsonParse` and `toString` are not touched, so what the manager passes and reads keeps working as before.

A test should pin down a few things. Ordering is numeric ("9" and "12" give latest 12, earliest 9). Non-numeric and non-canonical keys are skipped without throwing. An empty map leaves earlier values in place. `getPreviousVersion` at and below the lowest version returns 0. `hasSwitchedChannel` is false when all versions share one channel and true as soon as one differs. One more test should round-trip through `toString` and `jsonParse` to confirm the stored JSON is byte-for-byte the same as before.

@@ -3,7 +3,8 @@
  * version string to channel, plus the current version, channel and a change counter. jsonParse
  * restores it from the JSON that toString produces. updateChannel compares the running version and
  * channel with the map, records a change and notifies the callback, and refreshLatest then picks
- * the highest recorded version and its channel.
+ * the highest recorded version and its channel, along with the lowest one, which is the version and
+ * channel the app was first recorded with. Keys that are not plain version numbers are skipped there.
  */
 package com.baidu.commonx.util.update;
 
@@ -12,6 +13,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,6 +36,12 @@
     public int latestVersion = 0;
     public String latestChannel = "";
 
+    /**
+     * 记录中最低的版本号及其渠道，即首次记录时的安装渠道
+     */
+    public int earliestVersion = 0;
+    public String earliestChannel = "";
+
 
     /**
      * 从JSON字符串中转换回来
@@ -76,6 +87,18 @@
         return true;
     }
 
+    /**
+     * 查询某个版本号记录的渠道
+     * @param version
+     * @return 没有记录时返回null
+     */
+    public String getChannelOf(int version) {
+        if (channelMap == null) {
+            return null;
+        }
+        return channelMap.getString(version + "");
+    }
+
 
     /**
      * 更新渠道号，有变化时回调onSuccess，没有变化时回调onFail
@@ -133,24 +156,82 @@
 
 
     /**
-     * 计算channelMap 里面的最高版本所对应的channel
+     * 计算channelMap 里面的最高版本和最低版本所对应的channel
+     * 没有合法版本号时保持原值不变
      */
     public void refreshLatest() {
-        if (channelMap != null) {
-            Set<String> keySet = channelMap.keySet();
-
-            if (keySet != null && keySet.size()!=0) {
-                //找出最高的版本号
-                int max = 0;
-                // Keys are parsed as integers and compared numerically, so keys 9 and 12 give 12,
-                // where a string comparison would pick 9.
-                for (String s : keySet) {
-                    max = Math.max(max, Integer.valueOf(s));
-                }
-
-                latestVersion = max;
-                latestChannel = channelMap.getString(latestVersion + "");
-            }
-        }
+        List<Integer> versions = getRecordedVersions();
+        if (versions.isEmpty()) {
+            return;
+        }
+
+        //找出最高的版本号
+        // Keys are parsed as integers and compared numerically, so keys 9 and 12 give 12,
+        // where a string comparison would pick 9.
+        latestVersion = Math.max(0, versions.get(versions.size() - 1));
+        latestChannel = channelMap.getString(latestVersion + "");
+
+        //找出最低的版本号，即首次记录的版本
+        earliestVersion = versions.get(0);
+        earliestChannel = channelMap.getString(earliestVersion + "");
+    }
+
+    /**
+     * 取出channelMap 里面所有合法的版本号，按从小到大排序
+     * 不是纯数字或者写法不规范的key会被跳过
+     * @return 不会返回null
+     */
+    public List<Integer> getRecordedVersions() {
+        List<Integer> versions = new ArrayList<Integer>();
+        if (channelMap == null) {
+            return versions;
+        }
+
+        for (String s : channelMap.keySet()) {
+            int version;
+            try {
+                version = Integer.parseInt(s);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+
+            // 只接受和 updateChannel 写入时一致的写法，比如 "012" 会被跳过
+            if (!s.equals(version + "")) {
+                continue;
+            }
+            versions.add(version);
+        }
+
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /**
+     * 找出比给定版本号低的最高记录版本
+     * @param version
+     * @return 没有更低的记录时返回0
+     */
+    public int getPreviousVersion(int version) {
+        int previous = 0;
+        for (Integer v : getRecordedVersions()) {
+            if (v < version) {
+                previous = v;
+            } else {
+                break;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * 是否在不同版本之间换过渠道
+     * @return true 表示记录里出现过不止一个渠道
+     */
+    public boolean hasSwitchedChannel() {
+        Set<String> channels = new HashSet<String>();
+        for (Integer v : getRecordedVersions()) {
+            channels.add(channelMap.getString(v + ""));
+        }
+        return channels.size() > 1;
     }
 }
